A boring record can only be read or filled one field at a time through its twelve typed getters and setters, even though the class already publishes every property's name and type in matching arrays. Code that has a property name and a text value, such as the XML handler or anything restoring a record from name/value pairs, has to repeat the int-or-string decision and its own chain of calls. I would like the record to read and write any of its properties by name, case-insensitively, as text, and to report unknown names or unparsable numbers instead of throwing.

The class stores one boring-format record in twelve private fields. Each field has a plain getter and setter. Two public arrays, PROPERTY_NAMES and PROPERTY_TYPES, list the property names and their Java types at matching indexes. The only thing inside the class that uses those arrays is toXmlString, which hands XML_ELEMENT and PROPERTY_NAMES to the base class. Everything else is a fixed set of twelve method pairs.

Elsewhere in the program the arrays are used to drive parsing. The XML handler compares an incoming element name against PROPERTY_NAMES[i] with equalsIgnoreCase and checks whether PROPERTY_TYPES[i] is int.class. So the program already thinks of a record as a name-to-value map. The record itself offers nothing to match that view. Any caller holding a name and a string has to find the index, decide whether to parse an int, and then pick the right setter by hand. Those three steps belong with the record, because the record owns both arrays and the fields behind them.

I want three additions. A static lookup finds a property's index by name, ignoring case, in the same way the handler already compares names. A read method gives back any property's value as text. A write method takes text, converts it according to PROPERTY_TYPES, and calls the matching setter. The lookup returns -1 for a null or unknown name, so a null name never reaches equalsIgnoreCase and nothing throws. The read and write methods use the name stored in PROPERTY_NAMES at that index, so case-insensitive input is reduced to one spelling before dispatch.

There is an obvious alternative, since the class comment says the names match the getter and setter suffixes: build "get" + name and "set" + name and call them through reflection. I am not doing that. The base class probably relies on that correspondence already to produce XML. Reflection here would hide mistakes until runtime, it needs extra exception handling, and it would silently do nothing for a name that has no accessor. Explicit if/else chains over the twelve names are compile-checked against the real setters, and they read like the rest of this plain file. I also avoid a switch on strings so that nothing depends on a newer language level.

The write method goes through the public setters, not straight to the m fields. If a subclass overrides a setter, the name-based path then behaves the same as a direct call. setSTATUS still accepts any int without checking it against the STATUS_ constants, and setting the status by name keeps that behaviour. I say so in the setSTATUS comment so nobody assumes the name path validates more.

Parsing ints needs care. The write method trims the text and passes it to Integer.parseInt. A NumberFormatException becomes a false return, and the field keeps its old value. A null value for an int property is also rejected with false, because neither 0 nor any other number is a meaningful guess there. The method returns a boolean rather than throwing because the callers I have in mind walk a stream of names and values and want to skip bad entries, not unwind.

String properties take the text exactly as given. Trimming a hash or a file path could change what it means. A null value is stored as an empty string, since every String field in a fresh record is non-null and should stay that way. OUTPUT is the one oddity: its default is "1", but a null written by name becomes "", the same as for every other string. I keep the rule uniform rather than quietly restoring a default for one field. A caller who wants "1" can pass "1".

Reading is simpler. Int properties come back as String.valueOf of the getter, which is plain decimal. String properties come back exactly as stored. An unknown name returns null. Null is not a value any known property can hold unless a typed String setter stores it, because the fields start non-empty-safe and the name-based writer never stores null, so a caller that writes only by name can tell a missing property from an empty one.

Here is a fresh record as an example. Today getKOBAN() gives "" and getHONSU() gives 0, and a caller holding the string "honsu" and the text " 12 " has to write its own comparison and its own parse. After this change, setPropertyValue("honsu", " 12 ") finds index 9, sees int.class, parses the trimmed "12" and calls setHONSU(12). It returns true, and getPropertyValue("HONSU") then returns "12". setPropertyValue("HONSU", "abc") returns false, and HONSU stays 12.

A second example covers unknown names and strings. setPropertyValue("FOO", "x") returns false and changes nothing. getPropertyValue("foo") returns null. setPropertyValue("koban", "K-100") calls setKOBAN("K-100"), so both toString() and getPropertyValue("KOBAN") give "K-100". getPropertyValue("output") on a new record gives "1".

The chains have a fall-through branch. If a name is in PROPERTY_NAMES with the right type but not handled in a chain, the write method returns false and the read method returns null. That way a missed branch shows up as a visible refusal, not a silent success. The toXmlString comment already tells maintainers to keep the two arrays aligned when adding a field. I extend it to say the new property also needs a branch in both name-based methods, and I add a line to the class comment about name-based access so the header stays accurate.

Nothing existing changes. The typed getters and setters, toString, toXmlString, the constants, the arrays and the field defaults are all untouched. So callers that build a record with setENTRYDATE, setENTRYDATETIME and setDATA_FILE, or that switch on getSTATUS(), behave as before. The new members are purely additive and need no import, because Integer and NumberFormatException come from java.lang.

A test should cover several cases. It should check case-insensitive lookup, including that indexOfProperty(null) and an unknown name give -1. It should round-trip every one of the twelve names through setPropertyValue and getPropertyValue. It should check that trimmed ints parse, and that bad or null int text returns false and leaves the old value in place. It should check that a null string value is stored as "" and that OUTPUT reads "1" until it is changed. Finally, it should check that an out-of-range status such as 5 is accepted by name just as setSTATUS accepts it.

@@ -4,6 +4,8 @@
  * one property's name and its Java type, and the names match the getter and setter suffixes below.
  * toXmlString passes XML_ELEMENT and PROPERTY_NAMES to the base class. A new record starts with
  * status STATUS_NON, zero numbers, empty strings and an output setting of "1".
+ * A property can also be read and written by its name from PROPERTY_NAMES, matched without regard
+ * to case; values travel as text, and int properties are parsed on the way in.
  */
 package jp.co.dradelor.gweb.data.common;
 
@@ -61,6 +63,22 @@
 													int.class,
 													String.class,
 													String.class };
+
+	/**
+	 * Returns the index of the named property in PROPERTY_NAMES and PROPERTY_TYPES, comparing
+	 * without regard to case, or -1 when the name is null or unknown.
+	 */
+	public static int indexOfProperty(String pName) {
+		if (pName == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(pName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 連番
 	private int			mSEQ_NO		    = 0;
@@ -96,13 +114,52 @@
 
 	/**
 	 * Passes the names in PROPERTY_NAMES order, so a new field must have its name there, and its
-	 * type at the same index in PROPERTY_TYPES, to keep both arrays aligned.
+	 * type at the same index in PROPERTY_TYPES, to keep both arrays aligned. The new property also
+	 * needs a branch in getPropertyValue and setPropertyValue.
 	 */
 	public String toXmlString() {
 		// タグ：要素
 		return super.toXmlString(XML_ELEMENT, PROPERTY_NAMES);
 	}
 
+	/**
+	 * Returns the value of the named property as text, with int properties in decimal form, or
+	 * null when the name is unknown.
+	 */
+	public String getPropertyValue(String pName) {
+		int lIndex = indexOfProperty(pName);
+		if (lIndex < 0) {
+			return null;
+		}
+		String lName = PROPERTY_NAMES[lIndex];
+		if ("SEQ_NO".equals(lName)) {
+			return String.valueOf(getSEQ_NO());
+		} else if ("STATUS".equals(lName)) {
+			return String.valueOf(getSTATUS());
+		} else if ("ENTRYDATETIME".equals(lName)) {
+			return getENTRYDATETIME();
+		} else if ("ENTRYDATE".equals(lName)) {
+			return getENTRYDATE();
+		} else if ("ENTRYTIME".equals(lName)) {
+			return getENTRYTIME();
+		} else if ("KOBAN".equals(lName)) {
+			return getKOBAN();
+		} else if ("MACHINEID".equals(lName)) {
+			return getMACHINEID();
+		} else if ("DATA_FILE".equals(lName)) {
+			return getDATA_FILE();
+		} else if ("LOADDATE".equals(lName)) {
+			return getLOADDATE();
+		} else if ("HONSU".equals(lName)) {
+			return String.valueOf(getHONSU());
+		} else if ("HASHCODE".equals(lName)) {
+			return getHASHCODE();
+		} else if ("OUTPUT".equals(lName)) {
+			return getOUTPUT();
+		}
+		return null;
+	}
+
 	public int getSEQ_NO() {
 		return mSEQ_NO;
 	}
@@ -113,7 +170,8 @@
 		return mSTATUS;
 	}
 	/**
-	 * Takes any int without checking it against the STATUS_ constants.
+	 * Takes any int without checking it against the STATUS_ constants. The same holds when the
+	 * status is set by name through setPropertyValue.
 	 */
 	public void setSTATUS(int pSTATUS) {
 		mSTATUS = pSTATUS;
@@ -164,7 +222,8 @@
 		return mHONSU;
 	}
 	/**
-	 * The count is stored as an int and defaults to 0.
+	 * The count is stored as an int and defaults to 0. When set by name, the text must parse as
+	 * an int.
 	 */
 	public void setHONSU(int pHONSU) {
 		mHONSU = pHONSU;
@@ -184,4 +243,62 @@
 	public void setOUTPUT(String pOUTPUT) {
 		mOUTPUT = pOUTPUT;
 	}
+
+	/**
+	 * Sets the named property from text through its setter. Int properties take the trimmed text
+	 * parsed as a decimal int; String properties take the text as given, with null stored as an
+	 * empty string. Returns false and leaves the record unchanged when the name is unknown or an
+	 * int property gets text that is null or does not parse.
+	 */
+	public boolean setPropertyValue(String pName, String pValue) {
+		int lIndex = indexOfProperty(pName);
+		if (lIndex < 0) {
+			return false;
+		}
+		String lName = PROPERTY_NAMES[lIndex];
+		if (PROPERTY_TYPES[lIndex] == int.class) {
+			if (pValue == null) {
+				return false;
+			}
+			int lInt;
+			try {
+				lInt = Integer.parseInt(pValue.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if ("SEQ_NO".equals(lName)) {
+				setSEQ_NO(lInt);
+			} else if ("STATUS".equals(lName)) {
+				setSTATUS(lInt);
+			} else if ("HONSU".equals(lName)) {
+				setHONSU(lInt);
+			} else {
+				return false;
+			}
+			return true;
+		}
+		String lValue = (pValue == null) ? "" : pValue;
+		if ("ENTRYDATETIME".equals(lName)) {
+			setENTRYDATETIME(lValue);
+		} else if ("ENTRYDATE".equals(lName)) {
+			setENTRYDATE(lValue);
+		} else if ("ENTRYTIME".equals(lName)) {
+			setENTRYTIME(lValue);
+		} else if ("KOBAN".equals(lName)) {
+			setKOBAN(lValue);
+		} else if ("MACHINEID".equals(lName)) {
+			setMACHINEID(lValue);
+		} else if ("DATA_FILE".equals(lName)) {
+			setDATA_FILE(lValue);
+		} else if ("LOADDATE".equals(lName)) {
+			setLOADDATE(lValue);
+		} else if ("HASHCODE".equals(lName)) {
+			setHASHCODE(lValue);
+		} else if ("OUTPUT".equals(lName)) {
+			setOUTPUT(lValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
